Paging in the list base class drifts away from what the user sees. A load-more that the server answers with a failure still uses up its page, so the next pull skips rows. A refresh that fails forgets how far the list had got, and one that fails on an empty screen makes the next load-more skip the first page. Screens also cannot say where the list ends, so pulling from the bottom never stops asking. Page numbers should follow what has loaded, and a screen that knows its last page should lose the bottom pull there. Other screens keep the bottom pull.

The page number in getListData is a guess about the future that is only partly corrected when the guess turns out wrong. The counter moves before the request goes out: a refresh sets mCurrentPage to page, a load-more adds one. The only correction is in onError, and only for a load-more, where the counter is decremented. Every other way a request can go wrong leaves the counter claiming rows that never arrived.

The most ordinary case is a reply that arrives but carries a failure. onComplete takes an isSuccess flag, hands it to the screen's callback, and does nothing else with it. Say the list has loaded page 2 and the user pulls for more: the counter becomes 3, the server answers with isSuccess false, and the counter stays at 3. The next pull sends 4, and the rows of page 3 are never shown unless the user refreshes. With the new lines the failure puts the counter back to 2, so the next pull asks for 3 again.

A refresh has the opposite problem. With pages 1 to 3 on screen, a refresh with page 1 sets the counter to 1 at once. If it fails through onError, isLoadMore is false and nothing is restored. The rows of three pages are probably still on screen, since a screen has little reason to clear them on an error, and the next load-more sends 2 and repeats rows already there. Falling back to the last loaded page gives 3, and the next load-more sends 4.

The first load deserves its own thought, because there is nothing to fall back to. Today a refresh of page 1 that fails on a fresh screen leaves the counter at 1, so a pull from the bottom sends 2 and the first page is skipped. I want the fallback there to be one below the page that failed. That gives 0, and the next load-more sends 1. This is why I keep mHasLoadedPage beside mLoadedPage instead of reading meaning into a page value of 0, which a screen could legitimately use as its first page.

One alternative is to move the counter only when a reply succeeds and drop the early increment. It is tidier on paper, but it changes what is sent when a screen asks for two more pages in quick succession: both would carry the same number, where today they carry 2 and 3. I prefer to keep the counter moving at send time and repair it on failure, so the successful path sends the same numbers as now. A load-more issued before any refresh still sends 2 as well, because mCurrentPage still starts at 1.

Another alternative is to remember the counter's previous value per request and restore that. It fails when two load-mores are both in flight and both fail, because the second would restore a page that the first never loaded. Restoring the last page that really succeeded does not depend on how requests were stacked.

Overlap between a refresh and an older load-more also matters. With page 3 loaded, a load-more moves the counter to 4, a refresh then sets it to 1, and the load-more fails: the present onError decrements to 0, and the next load-more sends 1 a second time. Each refresh therefore starts a new round, each request remembers the round it was sent in, and a reply from an earlier round leaves the paging state alone. The counter stays at 1 in that example.

I deliberately do not swallow the callback of such a late reply. SubordinateEquipmentActivity, CourseInfoActivity and CourseListActivity all pass their own CallBack to getListData, and a screen may well depend on always hearing back, for instance to hide a progress view. Whether a screen should discard late rows is its own decision; the base class only refuses to let them move the page number or the last page.

The end of the list is the other half of the same bookkeeping. mTotalPage is declared with the value 1, but none of the paging code compares against it, so a load-more always goes out. The base class cannot fill it in by itself, because the field name for a page count is a matter for each server reply. A protected method that receives the successful JSONObject and returns the last page number fits best, with a default answer of TOTAL_PAGE_UNKNOWN so that existing subclasses compile and keep their bottom pull.

I considered a plain setter that the screen would call from its callback. The trouble is that a late reply's callback would call it too, and an old filter's page count could then close the pull on a new list. When the base class does the asking, the round check sits in front of the question. The unknown value is -1 and not 0, because a server may honestly report 0 pages for an empty result, and that should count as the end.

Closing the pull means switching the list to Mode.PULL_FROM_START, and the order matters. As far as I know the library resets its loading views according to the pull that is currently active, so changing the mode while the footer is still showing could reset the wrong one. The mode is therefore changed only after onRefreshComplete. I only close a list that is in Mode.BOTH and remember in mPullUpClosed that this class did it, so a screen that has chosen a narrower mode for itself does not find it widened later.

Reopening follows from the same comparison. With pages 1 to 3 of 3 loaded, the bottom pull is off; a successful refresh of page 1 sets the loaded page to 1, and 1 is below 3, so Mode.BOTH comes back. If that refresh fails instead, the loaded page and the total are unchanged and the pull stays off, which matches the rows still on screen. Both reply paths need the same closing steps, so they share one method, and the check for a layout without the list view moves there with them.

The paging state is recorded before the screen's callback runs. A callback that immediately asks for another page should see a settled counter, and a callback that starts a refresh should open a new round without the outer reply writing over it afterwards. One imperfect case remains: when two load-mores overlap and the first fails while the second succeeds, the numbers cannot describe a gap in the middle. Ordinary pulls probably never overlap like that, so I leave it.

A test with a stubbed getData should pin the page values that go into the parameters map. It should cover a load-more with isSuccess false from page 2 sending 3 twice, a failed refresh after page 3 followed by 4, a failed first load followed by 1, and a late load-more failure after a refresh leaving the next number at 2. For the end of the list it should check the mode after the last page, after a following refresh, and for a subclass that reports nothing, where it must stay Mode.BOTH.

@@ -4,8 +4,11 @@
  * each pull stamps the current time into the loading label and hands PULL_DOWN or PULL_UP to
  * onRefreshStateChanged, where the subclass decides what to load. getListData writes the page
  * number into the request, sends it through the inherited getData and ends the refresh animation
- * once the reply is handled. The adapter given to setAdapter is redrawn when scrolling comes to
- * rest.
+ * once the reply is handled. A request that fails gives its page number back, so the next
+ * load-more continues after the last page that really loaded. A subclass that overrides
+ * parseTotalPage loses the pull from the bottom once the last page is loaded and gets it back
+ * when a refresh brings more pages. The adapter given to setAdapter is redrawn when scrolling
+ * comes to rest.
  */
 package cn.com.pelrovio.projectk.base;
 
@@ -51,13 +54,32 @@
 	protected MyBaseAdapter mAdapter = null;
 	
 	/**
+	 * Returned by parseTotalPage when the reply does not tell where the list ends.
+	 */
+	protected  final int TOTAL_PAGE_UNKNOWN = -1;
+
+	/**
 	 * 当前页，从1开始
+	 * Moves when a request is sent and falls back when that request fails.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * 总页数，从1开始
-	 */
-	private int mTotalPage = 1;
+	 * Page of the last successful reply; only meaningful once mHasLoadedPage is true.
+	 */
+	private int mLoadedPage = 1;
+	private boolean mHasLoadedPage = false;
+	/**
+	 * 总页数, as reported by the last successful reply
+	 */
+	private int mTotalPage = TOTAL_PAGE_UNKNOWN;
+	/**
+	 * Counts the refreshes. A reply sent in an earlier round no longer moves the paging state.
+	 */
+	private int mListRound = 0;
+	/**
+	 * True while this class has switched off the pull from the bottom.
+	 */
+	private boolean mPullUpClosed = false;
 
 	@Override
 	public   void setupViews() {
@@ -112,18 +134,22 @@
 	 * 
 	 * @param isLoadMore 是否加载下一页
 	 * @param page 不加载下一页时请求的页码
+	 * @see #parseTotalPage(JSONObject)
 	 */
 	protected void getListData(final boolean isLoadMore,	final    CallBack<JSONObject> callBack, String url,
 			HashMap<String, Object> parameters, int page) {
 
-		// Page bookkeeping. A refresh jumps to page, a load-more adds one. The counter moves
-		// before the request and is rolled back when a load-more fails. Example: page 1, then two
-		// load-mores, sends 1, 2, 3.
+		// Page bookkeeping. A refresh jumps to page and opens a new round, a load-more adds one.
+		// The counter moves before the request and falls back to the last loaded page when the
+		// request fails. Example: page 1, then two load-mores, sends 1, 2, 3.
 		if (!isLoadMore) {
 			mCurrentPage = page;
+			mListRound++;
 		} else {
 			mCurrentPage++;
 		}
+		final int requestPage = mCurrentPage;
+		final int requestRound = mListRound;
 		// Writes into the caller's map, so a reused map carries the latest page into later
 		// requests.
 		parameters.put("page", mCurrentPage);
@@ -131,21 +157,22 @@
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject obj) {
-				// An error also gives back a load-more's page and ends the refresh animation here.
+				// The paging state is settled first, so a callback that asks for another page
+				// already starts from the right number.
+				if (isSuccess) {
+					onPageLoaded(requestRound, requestPage, obj);
+				} else {
+					onPageFailed(requestRound, requestPage);
+				}
 				callBack.onComplete(isSuccess, obj);
-				// The null checks cover layouts where setupViews found no list view.
-				if (mPullToRefreshListView != null)
-					mPullToRefreshListView.onRefreshComplete();
+				endListRefresh();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (isLoadMore) {
-					mCurrentPage--;
-				}
+				onPageFailed(requestRound, requestPage);
 				callBack.onError(error);
-				if (mPullToRefreshListView != null)
-					mPullToRefreshListView.onRefreshComplete();
+				endListRefresh();
 			}
 			
 		}, url, parameters);
@@ -183,6 +210,67 @@
 
 	}
 
+	/**
+	 * Tells where the list ends. Called for each successful reply of the current round, before
+	 * the callback given to getListData.
+	 * 
+	 * @param obj the reply, as the callback gets it
+	 * @return number of the last page, counted like the page sent in the request, or
+	 *         TOTAL_PAGE_UNKNOWN to keep the pull from the bottom
+	 */
+	protected int parseTotalPage(JSONObject obj) {
+		return TOTAL_PAGE_UNKNOWN;
+	}
+
+	/**
+	 * Records a page that has arrived, unless a refresh was sent after its request.
+	 */
+	private void onPageLoaded(int round, int page, JSONObject obj) {
+		if (round != mListRound) {
+			return;
+		}
+		mLoadedPage = page;
+		mHasLoadedPage = true;
+		mTotalPage = parseTotalPage(obj);
+	}
+
+	/**
+	 * Gives back the page of a failed request, unless a refresh was sent after it.
+	 */
+	private void onPageFailed(int round, int page) {
+		if (round != mListRound) {
+			return;
+		}
+		// With nothing loaded yet, the next load-more has to ask for the failed page itself.
+		mCurrentPage = mHasLoadedPage ? mLoadedPage : page - 1;
+	}
+
+	/**
+	 * Ends the refresh animation and opens or closes the pull from the bottom.
+	 */
+	private void endListRefresh() {
+		// The null check covers layouts where setupViews found no list view.
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		// The mode changes only after the animation has ended, because the list resets its
+		// loading views by the pull that is active.
+		mPullToRefreshListView.onRefreshComplete();
+
+		boolean isLastPage = mHasLoadedPage && mTotalPage != TOTAL_PAGE_UNKNOWN
+				&& mLoadedPage >= mTotalPage;
+		if (isLastPage) {
+			// A mode that the subclass has narrowed itself is left alone.
+			if (mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				mPullUpClosed = true;
+			}
+		} else if (mPullUpClosed) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPullUpClosed = false;
+		}
+	}
+
 	protected abstract void onRefreshStateChanged(int refreshType,
 			PullToRefreshBase<ListView> refreshView);
 
